Body items, covers and slideshow photos whose "type" the model does not recognise are decoded into an empty placeholder that keeps only the "type" string. Everything else in such an element is thrown away. A caller cannot inspect an unrecognised element, and writing the article back out with the registered adapters turns it into a bare {"type":...} object. The article loses content silently. Unrecognised elements should keep the complete JSON object they arrived as, callers should be able to read it, and the same adapters should write it back unchanged. Recognised types must behave exactly as they do now.

All three adapters (`BodyItemElementAdapter`, `CoverElementAdapter`, `CoverSlideShowPhotosElementAdapter`) work the same way. Each one reads the "type" string, looks it up in its fixed map, and falls back to a private empty subclass when the lookup gives null. It then calls `context.deserialize(json, clz)`. For a known type this binds every field of the concrete class. For the fallback it binds only the inherited `type` field, because the empty subclass declares nothing. The comment in the photo adapter says so outright: every other member of the entry is dropped.

The loss matters in both directions. On the way in, a caller that meets an unknown body item gets an object that only says what its type was. That caller already walks `item.body` and casts items to `BodyItem_Text` and `BodyItem_Image`. On the way out, the serialize methods find no class for the unknown type and write the object with its runtime class, the empty subclass. So a "heading" item, or any other new type the feed starts sending, is reduced to `{"type":"heading"}`. The maps are fixed, and the feed can add a type at any time, so this can happen to any article.

What I want is for the fallback objects to hold on to the JSON object they were built from. The adapter that made them should hand that object back unchanged when serialising. Callers need a way to read it, and a way to tell an unrecognised element from a recognised one.

I will store the object on each of the three abstract base classes (`BodyItem`, `Cover`, `Cover_Slideshow_Photos`) as a `transient JsonObject unknownJson`. Each base also gets a public getter that returns it, or null for recognised types. Putting it on the base classes means callers need no access to the private fallback classes and do not have to cast to anything new. They hold a `BodyItem` or a `Cover` already, so they just call the getter. The fallback classes are private nested classes, so a field on them would be unreachable from the package.

The field must be `transient`. Gson's reflective binding skips transient fields in both directions. So the inbound `context.deserialize(json, EmptyClass.class)` will not try to bind a JSON member called "unknownJson", and a fresh `new Gson()` without the adapters will not print the stored object. That second point keeps the existing `toString` behaviour, where an unknown item shows only its type. I will say so in the header comment, so that nobody assumes `toString` shows the preserved object.

I considered a different route: make the fallback classes carry a `Map<String, Object>` filled by Gson, or use a `JsonObject`-typed field with a serialized name. Gson has no catch-all binding for leftover members, so either way the adapter would have to copy the tree by hand. Keeping a reference to the `JsonObject` the adapter already holds is simpler, and it keeps numbers and nesting exactly as received. I also considered folding the three adapters into one generic class. That would change public class names that the request code registers, and it is not needed for this.

On deserialize, only the fallback branch changes. Instead of assigning the fallback class to `clz` and falling through, the branch deserialises into the fallback class, sets `unknownJson` to the `jsonObject` it has already read, and returns that object. The known-type path still reaches the unchanged `return context.deserialize(json, clz)`, so recognised items never get the field set. In the cover adapter this applies to `CoverEmptyClass`. In the body adapter it applies to `EmptyClass`, and in the photo adapter to `EmptyCover_SlideShow`.

On serialize, the change again sits inside the `clz == null` branch. If the stored type is not in the map and `unknownJson` is non-null, the adapter returns the stored object directly as the `JsonElement`. Otherwise it keeps using `src.getClass()` as today. Placing the check inside that branch means a known type string still goes through the map class exactly as before. An object built in code with an unknown type and no stored JSON also behaves as before. If someone changes the `type` of a preserved object to another unknown string, the stored object still wins, and that new string is not written. I think that is acceptable, because the fields of such an object beyond `type` cannot be edited anyway.

Take the example `{"type":"heading","content":"Hi","level":2}` in `body`. Today it becomes an `EmptyClass` with `type` "heading", and re-serialising with the registered Gson gives `{"type":"heading"}`. With the new lines the item is still an `EmptyClass` with `type` "heading". Its getter returns the full three-member object, and re-serialising gives `{"type":"heading","content":"Hi","level":2}`. A slideshow photo `{"type":"video","url":"u"}` now keeps its "url" through a round trip instead of losing it. A known `{"type":"tweet","content":"x","length":1}` still becomes `BodyItem_Tweet`, the getter returns null, and output is unchanged.

Nested structure is handled correctly. A slideshow cover's `photos` list is decoded through the photo adapter while the cover adapter's `context.deserialize` runs. So an unknown photo inside a known slideshow cover gets its own stored object. An unknown cover keeps its entire object, including any photos array, and the photo adapter never runs for it because nothing binds `photos` on `CoverEmptyClass`.

Some edge cases stay as they are. A missing "type" member or a non-object element still throws, as now, because `typeElement.getAsString()` and `getAsJsonObject()` are untouched. Callers that cast every body item to `BodyItem_Text` would still fail on an unknown item, as they do now. With the getter they can now check first. The stored `JsonObject` is shared, not copied, so a caller that mutates it changes what is written back. The getter's comment will say it is the object as received.

Comments need mending in a few places. The header says an unknown type keeps only "type", and the photo adapter's fallback comment says every other member is dropped. Both become false and need rewording. The header should also note that `toString` still shows only "type" for these elements.

A test should decode an article through a Gson with all three adapters registered. The article should have an unknown body type, an unknown cover type, and a slideshow with an unknown photo type. The test should check that each getter returns the full original object, and that re-serialising reproduces those members. It should also check that known types have a null getter and serialise exactly as before, and that plain `toString` output does not contain the stored object.

@@ -2,9 +2,12 @@
  * Maps an article JSON document onto plain fields for Gson, with three type-keyed adapters for its
  * polymorphic parts: body items, the cover, and the photos inside a slideshow cover. Each adapter
  * reads the object's "type" string and looks it up in one of three fixed maps. It then hands the
- * same JSON back to the Gson context with the concrete class it found, and an unknown type becomes
- * a private empty subclass that keeps only "type". The adapters act only once registered on a
- * GsonBuilder for their base types; the toString methods build a fresh Gson without them.
+ * same JSON back to the Gson context with the concrete class it found. An unknown type becomes a
+ * private empty subclass that binds only "type" but also keeps the whole received JSON object,
+ * readable through getUnknownJson() on the base class and written back unchanged by the same
+ * adapter. The adapters act only once registered on a GsonBuilder for their base types; the
+ * toString methods build a fresh Gson without them, and because the kept object is transient they
+ * still show only "type" for unknown elements.
  */
 package net;
 
@@ -43,9 +46,11 @@
       // null here.
       Class clz = COVER_SLIDESHOW_PHOTOS_CLASSES.get(typeName);
       if (clz == null) {
-        // With the fallback only the inherited "type" field is bound, so every other member of the
-        // entry is dropped.
-        clz = EmptyCover_SlideShow.class;
+        // With the fallback only the inherited "type" field is bound, so the received object is
+        // kept alongside it and no other member of the entry is lost.
+        Cover.Cover_SlideShow.Cover_Slideshow_Photos unknown = context.deserialize(json, EmptyCover_SlideShow.class);
+        unknown.unknownJson = jsonObject;
+        return unknown;
       }
       return context.deserialize(json, clz);
     }
@@ -56,8 +61,12 @@
       String typeStr = src.type;
       Class clz = COVER_SLIDESHOW_PHOTOS_CLASSES.get(typeStr);
       if (clz == null) {
-        // An object whose type string is not in the map is written with its own runtime class, so
-        // its subclass fields still appear.
+        // An unrecognised entry that was read by this adapter is written back exactly as received.
+        if (src.unknownJson != null) {
+          return src.unknownJson;
+        }
+        // Any other object whose type string is not in the map is written with its own runtime
+        // class, so its subclass fields still appear.
         clz = src.getClass();
       }
       return context.serialize(src, clz);
@@ -86,7 +95,10 @@
       // photo adapter.
       Class clz = COVER_CLASSES.get(typeName);
       if (clz == null) {
-        clz = CoverEmptyClass.class;
+        // Unknown covers keep the whole received object next to the bound "type".
+        Cover unknown = context.deserialize(json, CoverEmptyClass.class);
+        unknown.unknownJson = jsonObject;
+        return unknown;
       }
       return context.deserialize(json, clz);
     }
@@ -96,6 +108,9 @@
       String typeStr = src.type;
       Class clz = COVER_CLASSES.get(typeStr);
       if (clz == null) {
+        if (src.unknownJson != null) {
+          return src.unknownJson;
+        }
         clz = src.getClass();
       }
       return context.serialize(src, clz);
@@ -119,7 +134,11 @@
       // falls back to EmptyClass.
       Class clz = BODY_ITEM_CLASSIS.get(typeName);
       if (clz == null) {
-        clz = EmptyClass.class;
+        // Unknown items bind only "type", so the received object is kept to lose none of their
+        // content.
+        BodyItem unknown = context.deserialize(json, EmptyClass.class);
+        unknown.unknownJson = jsonObject;
+        return unknown;
       }
       // Passing the concrete class makes Gson bind that subclass's fields as well as the inherited
       // "type".
@@ -131,6 +150,10 @@
       String typeStr = src.type;
       Class clz = BODY_ITEM_CLASSIS.get(typeStr);
       if (clz == null) {
+        // An unrecognised item read by this adapter goes back out exactly as it came in.
+        if (src.unknownJson != null) {
+          return src.unknownJson;
+        }
         clz = src.getClass();
       }
       return context.serialize(src, clz);
@@ -245,6 +268,20 @@
     @SerializedName("type")
     String type;
 
+    /**
+     * The whole item as received when its type was not recognised; transient so plain Gson neither
+     * binds nor writes it.
+     */
+    transient JsonObject unknownJson;
+
+    /**
+     * Returns the item's JSON object as received if its "type" was not recognised by
+     * BodyItemElementAdapter, or null for recognised items. The object is shared, not copied.
+     */
+    public JsonObject getUnknownJson() {
+      return unknownJson;
+    }
+
     public BodyItem() {
     }
 
@@ -254,6 +291,20 @@
 
     @SerializedName("type")
     String type;
+
+    /**
+     * The whole cover as received when its type was not recognised; transient so plain Gson neither
+     * binds nor writes it.
+     */
+    transient JsonObject unknownJson;
+
+    /**
+     * Returns the cover's JSON object as received if its "type" was not recognised by
+     * CoverElementAdapter, or null for recognised covers. The object is shared, not copied.
+     */
+    public JsonObject getUnknownJson() {
+      return unknownJson;
+    }
 
     static class Cover_Image extends Cover {
       @SerializedName("caption")
@@ -282,6 +333,20 @@
 
         @SerializedName("type")
         String type;
+
+        /**
+         * The whole entry as received when its type was not recognised; transient so plain Gson
+         * neither binds nor writes it.
+         */
+        transient JsonObject unknownJson;
+
+        /**
+         * Returns the entry's JSON object as received if its "type" was not recognised by the photo
+         * adapter, or null for recognised entries. The object is shared, not copied.
+         */
+        public JsonObject getUnknownJson() {
+          return unknownJson;
+        }
 
         static class Cover_Slideshow_Photos_Image extends Cover_Slideshow_Photos {
           @SerializedName("caption")
